Every photo is shrunk to 512 pixels on its long side and compressed at quality 70 before it is sent for identification, and whoever creates the service cannot change that. A small, distant bird can lose the detail that identifies it. Let the creator choose the pixel limit and the JPEG quality, and optionally a target ceiling on the JPEG's byte size, met as closely as reasonable by compressing and shrinking further. Reject nonsensical values. Very long, thin pictures should scale without failing at any setting. Without any choices, ordinary photos must upload as they do today.

The preparation of a photo is fixed in two places today. performIdentification calls resizeBitmap with a literal 512, and bitmapToBase64 compresses with a literal 70. The constructor accepts only apiKey, so whoever builds the service has no say in how much of the picture reaches the model. That is a reasonable default for a bird that fills the frame and a poor one for a bird that occupies a corner of it.

The numbers make the point. Take a 2000x1000 photo in which the bird spans 100 pixels. The present scale is 0.256, so the upload is 512x256 and the bird is left with about 25 pixels, which are then compressed at quality 70. With a limit of 1024 the scale is 0.512, the upload is 1024x512 and the bird keeps about 51 pixels. Nothing else about the request needs to differ for that gain.

The settings belong together, so I want one small value type, UploadOptions, nested in the service, holding maxDimension, jpegQuality and maxJpegBytes. Three loose constructor parameters would also work, but two of them are plain integers with very different meanings, and swapping them at a call site would compile silently. A data class with named defaults reads better and gives the range checks a natural home.

It has to be a constructor argument and not an argument to identify. identify is an override, so its signature belongs to BirdIdentificationService, and image encoding is a concern of this remote implementation only. The composite service creates this class with no arguments, so the new parameter goes after apiKey and has a default. That call keeps compiling and gets 512, 70 and no byte ceiling, the same values as now.

Raising the pixel limit on its own has an obvious cost: the payload grows, and how much depends on the content of the photo. Foliage compresses badly and open sky compresses well, so a caller cannot predict the size from the dimensions. That is why I include an optional byte ceiling. It lets someone ask for a generous resolution and still keep the busy pictures from becoming slow uploads.

When the first encoding exceeds the ceiling, something must give, and I prefer to give up quality before pixels. Detail on a small subject is the reason for raising the limit, and JPEG tolerates moderate quality loss fairly well. So quality falls in steps of 10 to a floor of 40, and only then does the long side shrink to three quarters of its current length, repeatedly, down to 256. Each smaller version is scaled from the original bitmap and not from the previous reduction, so resampling blur does not accumulate.

For example, suppose the options are 1024, quality 80 and a ceiling of 150000, and the first encoding takes 210000 bytes. The service tries 70, 60, 50 and 40 at 1024 and stops at the first result of 150000 bytes or fewer. If 40 is still too large, the long side goes through 768, 576, 432, 324 and 256. That is ten encodings at the very worst, which is acceptable for a feature that is off by default, and the work already runs inside withContext(Dispatchers.IO).

A search over quality values could land closer to the ceiling with fewer attempts, but it is harder to read and the exact byte count hardly matters here. Fixed steps are predictable and plainly terminate: quality strictly decreases until it reaches its floor, and after that the long side strictly decreases, because the next length is always below a current one that is greater than 256. At or below 256 the loop gives up.

Giving up raises the question of what to do with a ceiling that cannot be met, such as 100 bytes. Throwing would deny the user an identification over a tuning value, so I treat the ceiling as a target: the last and smallest encoding is sent, with a warning in the log. The documentation on UploadOptions has to say this plainly, and also that the ceiling counts raw JPEG bytes, since the base64 text is about a third larger.

The floors must not override what a caller asks for. If jpegQuality is 30, the loop must not lift it to 40; it should skip directly to shrinking. If maxDimension is 200, the picture is already under 256 and only quality can fall. A picture smaller than maxDimension is never enlarged, so the loop has to measure the bitmap it actually encoded and not the configured limit, otherwise the first shrink steps could encode the same pixels again.

Nonsensical values should fail where they are written. A maxDimension of 0 would otherwise surface much later as a scaling error in the middle of an identification. The init block therefore requires a positive dimension, a quality from 1 to 100, and a ceiling that is either null or positive. An IllegalArgumentException at construction points straight at the mistake, and the defaults satisfy all three checks.

Smaller limits also make an existing corner case easier to hit. resizeBitmap truncates both sides with toInt, so a 2000x3 strip at 512 gets a height of 0.768 truncated to 0, and createScaledBitmap refuses a zero height. Keeping each side at a minimum of 1 turns that into 512x1. This does alter the default path, but only for pictures that fail today. Ordinary photos never come near the bound.

The log line needs attention too. estimateJpegSize compresses the picture a second time merely to count bytes, and with a variable quality it would have to repeat the whole search to stay truthful. If one function returns the JPEG bytes, the same array supplies both the base64 text and the logged size, and the estimate has no further purpose. The wording of the message can stay. I also drop the default of 512 from resizeBitmap so that the number lives in UploadOptions alone, and the comment beside the data URL has to name the function that now produces the JPEG. I do not recycle intermediate bitmaps, because resizeBitmap may return the caller's own bitmap and recycling that would be a nasty surprise.

Tests can pin the option checks directly: 0 and 101 for quality, 0 for dimension and for the ceiling, and the accepted defaults. The encoding needs real bitmaps, so it probably belongs in a device test that inspects the uploaded image. The cases worth having are a default photo that stays at 512 and quality 70, a 1024 limit on a 2000x1000 photo, a small picture that is not enlarged, a ceiling that forces quality down, an impossible ceiling that still sends an image, and the 2000x3 strip.

@@ -1,7 +1,8 @@
 /*
  * Identifies the species in a Bitmap by asking a remote chat-completions model and turning its
  * JSON reply into an IdentificationResult. identify calls performIdentification, which works in
- * this order: scale the image down, encode it as base64 JPEG, build the request body, POST it over
+ * this order: shrink and compress the image as UploadOptions asks, encode it as base64 JPEG, build
+ * the request body, POST it over
  * HttpURLConnection, read choices[0].message.content, and pass that text to parseResponse. Any
  * failure that is not an IdentificationError becomes NetworkError, and identify retries only that
  * error, once, after a delay. parseResponse and extractJSON sit in the companion object and hold
@@ -24,13 +25,24 @@
 
 /**
  * apiKey is sent as a Bearer token on every request and is not checked for emptiness here.
+ *
+ * uploadOptions decides how large and how strongly compressed the uploaded image is. A higher
+ * maxDimension keeps more detail of small, distant subjects at the cost of a larger request.
  */
 class LLMIdentificationService(
-    private val apiKey: String = SecretsManager.arkAPIKey
+    private val apiKey: String = SecretsManager.arkAPIKey,
+    private val uploadOptions: UploadOptions = UploadOptions()
 ) : BirdIdentificationService {
 
     companion object {
         private const val TAG = "LLMIdentification"
+
+        // 超出字节上限时的降级参数：先逐步降低质量，再逐步缩小尺寸。
+        // These floors only stop the automatic reduction. Options that start below them are used
+        // as given.
+        private const val MIN_JPEG_QUALITY = 40
+        private const val JPEG_QUALITY_STEP = 10
+        private const val MIN_UPLOAD_DIMENSION = 256
 
         /**
          * 解析 LLM 返回的文本 JSON（供外部调用）。
@@ -119,6 +131,33 @@
     private val model = "doubao-seed-2-0-lite-260428"
     private val retryDelayMs = 2000L
 
+    /**
+     * 上传图片的尺寸与压缩选项。
+     *
+     * - [maxDimension] 长边的像素上限，较小的图片不会被放大
+     * - [jpegQuality] 首次编码使用的 JPEG 质量（1~100）
+     * - [maxJpegBytes] JPEG 字节数的目标上限，null 表示不限制
+     *
+     * maxJpegBytes counts the raw JPEG, and the base64 text actually sent is about a third larger.
+     * It is a target, not a guarantee: an image that is still too large at the lowest quality and
+     * size is sent anyway.
+     *
+     * 错误：取值超出范围时抛出 IllegalArgumentException
+     */
+    data class UploadOptions(
+        val maxDimension: Int = 512,
+        val jpegQuality: Int = 70,
+        val maxJpegBytes: Int? = null
+    ) {
+        init {
+            require(maxDimension > 0) { "maxDimension must be positive, was $maxDimension" }
+            require(jpegQuality in 1..100) { "jpegQuality must be in 1..100, was $jpegQuality" }
+            require(maxJpegBytes == null || maxJpegBytes > 0) {
+                "maxJpegBytes must be null or positive, was $maxJpegBytes"
+            }
+        }
+    }
+
     override suspend fun identify(bitmap: Bitmap): IdentificationResult {
         return try {
             performIdentification(bitmap)
@@ -134,12 +173,12 @@
 
     private suspend fun performIdentification(bitmap: Bitmap): IdentificationResult =
         withContext(Dispatchers.IO) {
-            // 上传前下采样：长边压到 512px
-            val uploadBitmap = resizeBitmap(bitmap, 512)
-            val base64Image = bitmapToBase64(uploadBitmap)
-            // estimateJpegSize compresses the image a second time, and that work serves only this
-            // log line.
-            Log.i(TAG, "Sending identification request (~${estimateJpegSize(uploadBitmap)} bytes, resized from ${bitmap.width}x${bitmap.height})")
+            // 上传前按 uploadOptions 下采样并压缩
+            val jpeg = encodeForUpload(bitmap)
+            // NO_WRAP keeps line breaks out of the data URL embedded in the JSON body.
+            val base64Image = Base64.encodeToString(jpeg, Base64.NO_WRAP)
+            // The size is that of the raw JPEG. The base64 text is about a third larger.
+            Log.i(TAG, "Sending identification request (~${jpeg.size} bytes, resized from ${bitmap.width}x${bitmap.height})")
             val requestBody = buildRequestBody(base64Image)
 
             val conn = (URL(endpoint).openConnection() as HttpURLConnection).apply {
@@ -228,7 +267,7 @@
         val imagePart = JSONObject().apply {
             put("type", "image_url")
             put("image_url", JSONObject().apply {
-                // The jpeg media type matches the JPEG format that bitmapToBase64 produces.
+                // The jpeg media type matches the JPEG format that encodeJpeg produces.
                 put("url", "data:image/jpeg;base64,$base64Image")
             })
         }
@@ -249,31 +288,51 @@
         }.toString()
     }
 
-    private fun resizeBitmap(original: Bitmap, maxDim: Int = 512): Bitmap {
-        // For a 2000x1000 image, scale is min(0.256, 0.512, 1) = 0.256, giving 512x256. For a
-        // 400x300 image, scale is capped at 1, so the original is returned. toInt truncates, so
-        // fractional sizes round down.
+    /**
+     * 按 [uploadOptions] 缩放并压缩图片，返回待上传的 JPEG 字节。
+     *
+     * 设置了 maxJpegBytes 且首次编码超限时，先降低质量，质量到下限后再缩小尺寸。
+     */
+    private fun encodeForUpload(original: Bitmap): ByteArray {
+        var quality = uploadOptions.jpegQuality
+        var scaled = resizeBitmap(original, uploadOptions.maxDimension)
+        var jpeg = encodeJpeg(scaled, quality)
+        val limit = uploadOptions.maxJpegBytes ?: return jpeg
+
+        while (jpeg.size > limit) {
+            if (quality > MIN_JPEG_QUALITY) {
+                quality = (quality - JPEG_QUALITY_STEP).coerceAtLeast(MIN_JPEG_QUALITY)
+            } else {
+                // The real long side is used, not maxDimension, because a small original is never
+                // enlarged and may already be well below that limit.
+                val longSide = maxOf(scaled.width, scaled.height)
+                if (longSide <= MIN_UPLOAD_DIMENSION) {
+                    Log.w(TAG, "Image still ${jpeg.size} bytes at smallest size, limit is $limit")
+                    break
+                }
+                // Scaling starts from the original each time, so resampling blur does not add up.
+                val nextDim = (longSide * 3 / 4).coerceAtLeast(MIN_UPLOAD_DIMENSION)
+                scaled = resizeBitmap(original, nextDim)
+            }
+            jpeg = encodeJpeg(scaled, quality)
+        }
+        return jpeg
+    }
+
+    private fun resizeBitmap(original: Bitmap, maxDim: Int): Bitmap {
+        // With maxDim 512, a 2000x1000 image has scale min(0.256, 0.512, 1) = 0.256, giving
+        // 512x256. For a 400x300 image, scale is capped at 1, so the original is returned. toInt
+        // truncates, so fractional sizes round down, but a side never drops below 1 pixel.
         val scale = minOf(maxDim.toFloat() / original.width, maxDim.toFloat() / original.height, 1.0f)
         if (scale >= 1.0f) return original
-        val w = (original.width * scale).toInt()
-        val h = (original.height * scale).toInt()
+        val w = (original.width * scale).toInt().coerceAtLeast(1)
+        val h = (original.height * scale).toInt().coerceAtLeast(1)
         return Bitmap.createScaledBitmap(original, w, h, true)
     }
 
-    /** 估算 JPEG 上传字节数（仅用于日志） */
-    private fun estimateJpegSize(bitmap: Bitmap): Int {
+    private fun encodeJpeg(bitmap: Bitmap, quality: Int): ByteArray {
         val out = java.io.ByteArrayOutputStream()
-        // Quality 70 matches bitmapToBase64, so the estimate reflects the raw JPEG bytes. The
-        // base64 text actually sent is about a third larger.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 70, out)
-        return out.size()
-    }
-
-    private fun bitmapToBase64(bitmap: Bitmap): String {
-        val out = java.io.ByteArrayOutputStream()
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 70, out)
-        val bytes = out.toByteArray()
-        // NO_WRAP keeps line breaks out of the data URL embedded in the JSON body.
-        return Base64.encodeToString(bytes, Base64.NO_WRAP)
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)
+        return out.toByteArray()
     }
 }
